Connecting code to imported requirements currently only works if someone writes a regular expression for the requirement IDs, including a capturing group. For teams whose IDs are just a fixed text followed by a number, that is needless work and easy to get subtly wrong, especially with several kinds of ID.

Let users simply list the texts their IDs start with, separated by commas, and get the reference mapping from that. Malformed entries should be rejected during validation, as should filling in both this list and the pattern, and the option descriptions should say that only one may be used. Existing configurations must behave as before.

The connector descriptor does two things when it configures a project. It always creates the trigger that synchronizes requirements, and it adds the reference mapping step only when `requirementIdPattern` is neither null nor empty. The field defaults to null, so a connector set up with defaults imports requirements but never links them to code. The only way to get links is to write a regular expression.

That expression also has a shape to respect. `validate` passes it to `ConnectorUtils.validateCapturingGroupInRexegPattern`, which by its name and the comment above it demands a capturing group. Someone who types `REQ-\d+` probably gets a validation error, although the expression describes their IDs perfectly well. The cure is a pair of parentheses, which is obvious only to people who know why they are wanted.

With more than one kind of ID it gets worse. `(REQ-\d+)|(SYS-\d+)` has capturing groups and so should pass the check, but an ID such as SYS-7 lands in the second group. If the synchronizer reads the first group, which is probable but still to be checked, those references are silently lost. The right form is one group around the whole alternation, and that is exactly the knowledge I don't want to require from someone configuring a connector.

Most requirement IDs are a fixed text followed by a number, so the descriptor can build the expression itself from a list of such texts. I add an optional string option holding a comma-separated list. A string matches how the pattern is already exposed, and null as the default follows the same convention. I mark it as requiring re-analysis, as the pattern is, because changing it changes which references are found.

The alternative that the code suggests is one mapping trigger per prefix, since `appendRequirementReferencesSynchronizer` already takes a single pattern. I decide against that. Each trigger would be of the same class with `OUTPUT_ISOLATED` concurrency, and several of them would probably write to the same place. A new block parameter for the prefixes is no better, because the synchronizer would have to learn about it. Deriving one expression here keeps everything downstream on the existing `requirement-id-pattern` parameter.

The derived expression for `REQ-, SYS-` is `\b((?:REQ-|SYS-)\d+)\b`. It has precisely one capturing group, around the complete ID, and the alternation inside is non-capturing. On the text "see SYS-7" group one is SYS-7, and on "see REQ-12" it is REQ-12. Under the present lines the same connector, with no pattern, adds no mapping step at all.

The word boundaries matter at both ends. "MYREQ-12" does not match, because there is no boundary between Y and R, and "REQ-12a" does not match either, because backtracking to a shorter number still finds no boundary. A hyphen is a boundary, though, so with only `REQ-` listed the text "SYS-REQ-12" yields REQ-12. If `SYS-REQ-` is listed as well, the longer ID wins because its match starts further left. I find that acceptable, and anyone needing finer control still has the pattern.

I keep the prefix literal, including any separator, instead of inserting a hyphen silently. Some teams write REQ12, others REQ_12 or REQ-12, and guessing would break one of them. The cost is that `REQ` alone does not recognize REQ-12, so the option description has to show an example with the hyphen in place.

Prefixes go straight into an expression, so their characters need restricting. I accept a letter followed by letters, digits, underscores or hyphens. None of these has a special meaning outside a character class, so no quoting is needed, and a leading letter guarantees that the opening word boundary can work. An entry such as `REQ(` or `#` is rejected with a message naming the entry, rather than producing an expression that fails to compile or matches only directly after a word character.

The check belongs in the parsing itself and not only in `validate`. `configureProject` already calls a method declaring `ConnectorValidationException` while declaring only `ProjectConfigurationException`, so the parser can throw the same exception there without any signature changing. Without an explicit pattern, a malformed list is then refused on both paths, even if a project is configured without validation having run first.

Small untidiness in the list should not be an error. I trim whitespace around entries, skip blank ones and collect the rest in a `LinkedHashSet`, so `REQ-, ,REQ-,` is simply `REQ-`. A list with nothing but commas then counts as unset and adds no mapping. The insertion order keeps the derived expression predictable, which is helpful when comparing configurations.

Filling in both options is ambiguous. Merging them would bring back the problem of group numbering, and letting one win quietly would hide a mistake, so `validate` rejects the combination. I state this in the descriptions of both options. If configuration is nevertheless reached with both set, the explicit pattern is used, which is the least surprising choice because it is what happens with that pattern today.

Compatibility is straightforward. With no prefixes, a set pattern is passed on unchanged, and an unset one still leads to no mapping step; the condition deciding that just moves into a helper, so validation and configuration share it. The existing pattern check is still called with the same arguments. The repository connector base class also calls `appendRequirementReferencesSynchronizer` statically with a proxy, so I leave that method's signature alone. The Jira descriptor extends this class and picks up the option by inheritance; whether it overrides `validate` without calling the parent should be checked.

A test should pin down that a null pattern with `REQ-, SYS-` creates the mapping trigger with the expression above, and that this expression finds REQ-12 and SYS-7 in group one but nothing in "MYREQ-12". It should also cover an explicit pattern passed through untouched, neither option giving only the requirement synchronizer, and validation failing for `REQ(` and for both options together. Finally, a list of only commas should behave like no list, both on its own and next to a pattern.

@@ -6,7 +6,10 @@
 import com.melnevo.index.requirements_tracing.tools.polarion.client.exception.PolarionClientException;
 import com.melnevo.index.requirements_tracing.tools.polarion.client.exception.PolarionServerException;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.solmerio.engine.index.configuration.ProjectConfigurationException;
 import org.solmerio.engine.index.configuration.model.ConfigExposed;
@@ -26,7 +29,9 @@
 /**
  * Base class for all connector descriptors of connectors providing the ability
  * to import requirements from an external requirements management tool and the
- * ability to create Code-to-Requirement Reference mappings.
+ * ability to create Code-to-Requirement Reference mappings. The requirement IDs
+ * to look for are described either by a regular expression or by a list of
+ * literal prefixes.
  */
 public abstract class RequirementsManagementToolConnectorDescriptorBase
 		extends CredentialsBasedConnectorDescriptorBase {
@@ -38,6 +43,18 @@
 	public static final String REQUIREMENT_ID_PATTERN = "Requirement ID pattern";
 
 	/**
+	 * The literal texts that precede the number in requirement IDs
+	 */
+	public static final String REQUIREMENT_ID_PREFIXES = "Requirement ID prefixes";
+
+	/**
+	 * The allowed form of a single prefix. None of these characters has a special
+	 * meaning when inserted into a regular expression, and the leading letter
+	 * ensures that a word boundary can precede the prefix.
+	 */
+	private static final Pattern VALID_PREFIX_PATTERN = Pattern.compile("[A-Za-z][A-Za-z0-9_-]*");
+
+	/**
 	 * The interval used for polling the server for new requirements (in seconds)
 	 */
 	@ConfigExposed(name = "Polling interval (seconds)", visibility = EConfigVisibility.ADVANCED, description = "The interval used for polling the server (default: 600).", changeRequiresReAnalysis = false)
@@ -47,8 +64,17 @@
 	 * The regular expression pattern used to recognize requirement IDs in
 	 * annotations
 	 */
-	@ConfigExposed(name = REQUIREMENT_ID_PATTERN, description = "The regular expression pattern used to recognize requirement IDs.", changeRequiresReAnalysis = true, visibility = EConfigVisibility.ADVANCED)
+	@ConfigExposed(name = REQUIREMENT_ID_PATTERN, description = "The regular expression pattern used to recognize requirement IDs. Cannot be combined with '"
+			+ REQUIREMENT_ID_PREFIXES + "'.", changeRequiresReAnalysis = true, visibility = EConfigVisibility.ADVANCED)
 	protected String requirementIdPattern = null;
+
+	/**
+	 * Comma-separated list of requirement ID prefixes, from which the pattern is
+	 * derived if none is given explicitly
+	 */
+	@ConfigExposed(name = REQUIREMENT_ID_PREFIXES, description = "Comma-separated list of the texts that precede the number in requirement IDs, including any separator (e.g. 'REQ-, SYS-' for REQ-12 and SYS-7). Cannot be combined with '"
+			+ REQUIREMENT_ID_PATTERN + "'.", changeRequiresReAnalysis = true, visibility = EConfigVisibility.ADVANCED)
+	private String requirementIdPrefixes = null;
 
 	/**
 	 * Every subclass is registered as a requirements management tool connector for the given tool.
@@ -62,11 +88,11 @@
 	@Override
 	public void configureProject(ProjectCreationProxy proxy) throws ProjectConfigurationException {
 		// The requirement synchronizer is always created; the reference mapping step is added only
-		// when a pattern is set.
+		// when a pattern is set or can be derived from the configured prefixes.
 		proxy.createTrigger(createRequirementSynchronizer());
-		// Null and the empty string both mean no reference mapping is configured.
-		if (requirementIdPattern != null && !requirementIdPattern.equals("")) {
-			appendRequirementReferencesSynchronizer(proxy, requirementIdPattern);
+		String referencePattern = determineReferencePattern();
+		if (referencePattern != null) {
+			appendRequirementReferencesSynchronizer(proxy, referencePattern);
 		}
 	}
 
@@ -93,6 +119,24 @@
 		return requirementSynchronizer;
 	}
 
+	/**
+	 * Returns the pattern to be used for the reference mapping. An explicitly
+	 * configured pattern is used as is, otherwise the pattern is derived from the
+	 * prefixes. Returns null if no reference mapping is configured.
+	 */
+	private String determineReferencePattern() throws ConnectorValidationException {
+		if (isRequirementIdPatternSet()) {
+			return requirementIdPattern;
+		}
+		Set<String> prefixes = parseRequirementIdPrefixes();
+		if (prefixes.isEmpty()) {
+			return null;
+		}
+		// The only capturing group encloses the complete requirement ID, regardless of the number
+		// of prefixes.
+		return "\\b((?:" + String.join("|", prefixes) + ")\\d+)\\b";
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public void validate() throws ConnectorValidationException {
@@ -100,6 +144,12 @@
 		// Requires the pattern to contain a capturing group, which presumably marks the
 		// requirement ID within a match.
 		ConnectorUtils.validateCapturingGroupInRexegPattern(requirementIdPattern, REQUIREMENT_ID_PATTERN);
+		// Parsing also rejects malformed prefixes, so it has to happen even if a pattern is set.
+		Set<String> prefixes = parseRequirementIdPrefixes();
+		if (isRequirementIdPatternSet() && !prefixes.isEmpty()) {
+			throw new ConnectorValidationException("Only one of the options '" + REQUIREMENT_ID_PATTERN + "' and '"
+					+ REQUIREMENT_ID_PREFIXES + "' may be set");
+		}
 	}
 
 	/**
@@ -113,6 +163,36 @@
 	 */
 	protected abstract void passParametersToRequirementSynchronizer(TriggerBuilder triggerBuilder)
 			throws ConnectorValidationException;
+
+	/** Returns whether a requirement ID pattern is configured explicitly. */
+	private boolean isRequirementIdPatternSet() {
+		// Null and the empty string both mean that no pattern is configured.
+		return requirementIdPattern != null && !requirementIdPattern.equals("");
+	}
+
+	/**
+	 * Splits the configured prefixes into a set without blank entries and
+	 * duplicates, which is empty if no prefixes are configured.
+	 */
+	private Set<String> parseRequirementIdPrefixes() throws ConnectorValidationException {
+		Set<String> prefixes = new LinkedHashSet<>();
+		if (requirementIdPrefixes == null) {
+			return prefixes;
+		}
+		for (String entry : requirementIdPrefixes.split(",")) {
+			String prefix = entry.trim();
+			if (prefix.isEmpty()) {
+				continue;
+			}
+			if (!VALID_PREFIX_PATTERN.matcher(prefix).matches()) {
+				throw new ConnectorValidationException("Invalid entry '" + prefix + "' in option '"
+						+ REQUIREMENT_ID_PREFIXES
+						+ "': must start with a letter and contain only letters, digits, '_' and '-'");
+			}
+			prefixes.add(prefix);
+		}
+		return prefixes;
+	}
 
 	/**
 	 * Appends a {@link CodeToRequirementReferenceMappingSynchronizer} to the
